Merged PDFs give no way to find where each original document begins. The pages are imported in order, but the output has no bookmarks, so finding the third of several merged files in a long result means scrolling. The merged file should get one top-level bookmark per source document that contributes pages. Each bookmark should point at that document's first page and be named after the file as the user knows it, and viewers should open with the bookmark panel showing. Page order, page counts, progress reporting and the returned count must stay as they are.

Today writePdf loads each source through load, copies its pages into the merged PDDocument with importPage, and counts them for the progress callback. Then it saves the merged document and closes everything in the finally block. The result of importPage is thrown away. Nothing records where one source ends and the next begins, so the saved file is one flat run of pages. The sources' own outlines are not carried over either, because only pages are imported. For a tool whose whole job is combining documents, losing the document boundaries is the biggest gap in what it produces.

The fix is to build an outline while the pages are imported. pdfbox already models this with PDDocumentOutline, PDOutlineItem and page destinations, and the library is already a dependency, so the only new code outside this class's own logic is imports. The catalog of the merged document takes the outline, and setting the page mode to USE_OUTLINES asks viewers to open with the bookmark pane visible. That is the point of having the bookmarks at all.

To point a bookmark at a page, I need the page as it exists in the merged document, not the source page. importPage returns the imported PDPage, so I keep the first one it returns for each source. If a source has no pages, first stays null and that source gets no bookmark. A bookmark to nowhere would be worse than none. The outline is only attached, and the page mode only changed, when at least one item was added. So merging nothing but empty documents still produces a file without an outline, just as today.

I considered switching to pdfbox's merger utility, which can bring over outlines and forms wholesale. But that would replace the import loop that the progress callback hangs on, and it would change how versions and resources are handled. It is a far bigger behavioural shift than the task asks for. Building the outline inside the existing loop leaves importing, page order, the version choice, the per-page progress calls and the returned count untouched. It also leaves the close order in the finally block untouched.

The bookmark title is the part that needs care. The items carry a Uri, and the display name a user recognises lives with the content provider, not in the Uri. So I query the resolver for OpenableColumns.DISPLAY_NAME and use it when the cursor has a non-empty value. When the provider returns no cursor, as happens for schemes without a provider, I fall back to uri.getLastPathSegment(). When that is also empty or null, I fall back to "Document " with the item's position in the list, counted from 1. The position counts every item, including ones without pages, so the fallback number matches the item's place in the list the user picked.

A failed name lookup must never abort an export whose pages all imported fine. Some providers throw a SecurityException or IllegalArgumentException from query even when openInputStream works. So the lookup catches RuntimeException and moves on to the same fallbacks. The cursor is closed in a finally block, in keeping with how the file already closes streams and documents.

The lookup runs after a source's pages are imported and before the next source is loaded. The progress callback is still called once per page with 1, 2, 3 and so on, all before the save, so the comment there stays true. The caller that builds a StateObserver and passes it in sees the same sequence of calls and the same return value. countPages does not change, so the total a caller gets before writePdf still matches what writePdf counts up to.

Here is an example. Take three items: A with three pages and display name "a.pdf", B with no pages, and C with two pages whose provider returns no cursor and whose Uri ends in the segment "42". Today the output has five pages, no outline, the callback sees 1 through 5, and writePdf returns 5. With the new lines it still has five pages, the callback still sees 1 through 5, and it still returns 5. The catalog now also holds an outline with two items, "a.pdf" pointing at merged page 1 and "42" pointing at merged page 4, and the page mode is USE_OUTLINES. If C's Uri had no last segment, its bookmark would read "Document 3".

A second example is a single one-page item named "scan.pdf". Before the change the result is a one-page file with no outline. After it, the result is the same page plus a single bookmark "scan.pdf" on page 1. That is slightly redundant for one file, but consistent, and harmless.

The surrounding comments need mending. The header comment describes the merge as import-then-save, and the class comment describes only page copying. Both have to mention the bookmarks, or they would undersell what the output now contains. Of the imports, android.database.Cursor and android.provider.OpenableColumns come from the platform. PageMode, PDDocumentOutline, PDOutlineItem and PDPageFitDestination come from pdfbox, which the file already uses. The title lookup and the bookmark construction go into two small static helpers next to load, so the loop stays readable.

A test should pin down several things. Merging documents with known page counts yields one outline item per non-empty source, in list order. Each item's destination page is the merged page at the running offset. A source with zero pages adds no item, and an all-empty merge leaves the outline unset. The title falls back from display name to last path segment to the position label. The progress calls and the return value must match what they are today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Merges a list of PDFs into one pdfbox document by importing every page of each source in list
- * order, then saves it through the content resolver to the output Uri. countPages loads, counts
+ * order, adds a top-level bookmark for each source that has pages, then saves it through the
+ * content resolver to the output Uri. countPages loads, counts
  * and closes each source on its own, so it can be called before writePdf to learn the total that
  * writePdf's progress callback will count up to. Both read sources through load, which parses the
  * whole stream and closes it before the document is used.
@@ -9,10 +10,16 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PageMode;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +32,8 @@
 
 /**
  * Merges whole PDFs with pdfbox: every page of every document, in list order, copied as PDF
- * content (not re-rendered).
+ * content (not re-rendered). Each document that contributes at least one page gets a top-level
+ * bookmark on its first page, named after the document.
  */
 public final class PdfImageWriter {
 
@@ -58,19 +66,34 @@
         PDDocument merged = new PDDocument();
         try {
             int written = 0;
+            PDDocumentOutline outline = new PDDocumentOutline();
+            int position = 0;
             for (DocumentInfo item : items) {
+                position++;
                 PDDocument source = load(resolver, item.uri);
                 sources.add(source);
                 // The merged file takes the highest header version among its sources; e.g. sources
                 // at 1.4 and 1.7 give 1.7.
                 merged.setVersion(Math.max(merged.getVersion(), source.getVersion()));
+                PDPage first = null;
                 for (PDPage page : source.getPages()) {
-                    merged.importPage(page);
+                    PDPage imported = merged.importPage(page);
+                    if (first == null) {
+                        first = imported;
+                    }
                     written++;
                     // Called once per imported page with 1, 2, 3 and so on, all before the output
                     // is saved.
                     progress.invoke(written);
                 }
+                // A source without pages gets no bookmark, since there is nothing to point at.
+                if (first != null) {
+                    outline.addLast(bookmark(titleFor(resolver, item.uri, position), first));
+                }
+            }
+            if (outline.hasChildren()) {
+                merged.getDocumentCatalog().setDocumentOutline(outline);
+                merged.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
             }
             OutputStream stream = resolver.openOutputStream(out);
             try {
@@ -89,6 +112,45 @@
         }
     }
 
+    /**
+     * The name a bookmark shows for one source: the display name its provider reports, else the
+     * last segment of the Uri, else its position in the list counted from 1.
+     */
+    static String titleFor(ContentResolver resolver, Uri uri, int position) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        String name = cursor.getString(0);
+                        if (name.length() > 0) {
+                            return name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query must not fail a merge whose pages were read fine.
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return "Document " + position;
+    }
+
+    /** A top-level outline item that opens page, fitted to the window. */
+    static PDOutlineItem bookmark(String title, PDPage page) {
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(page);
+        PDOutlineItem item = new PDOutlineItem();
+        item.setTitle(title);
+        item.setDestination(destination);
+        return item;
+    }
+
     static PDDocument load(ContentResolver resolver, Uri uri) throws IOException {
         InputStream stream = resolver.openInputStream(uri);
         try {
